After a code is decoded, the scanner stops the camera preview and drops frame decoding before it works out where the code leads. Several outcomes never leave the screen: an unreadable server answer, a successful lookup that returns no site, a point outside the task, an offline point that is missing or not yet uploaded. In each of these the preview stays frozen, and the user has to back out and reopen the scanner to try again. The scanner should come back by itself after such a dead end, without re-reading the same code straight away. It should also no longer report the abandoned code as its result. When one frame holds several codes, only one of them should be acted on.

When scanImage returns a nonzero count, previewCb sets previewing to false, clears the preview callback and calls stopPreview before any routing starts. Nothing in the class ever undoes this except onResume after a pause, and that path runs bindUI only when mCamera is null. So every flow that neither finishes the activity nor opens another screen leaves the user looking at a stopped preview with no decoding running.

Several flows end like that. In the setting and addSiteQrcode branches, a response that is not JSON, or that lacks responseCode, lands in a catch that only prints the stack trace, and the existing comment says as much. In GetDeviceTypeTask a JSONException in the first response leaves result null, so the follow-up block is skipped and nothing else happens. A success whose data array is empty gives an empty SiteResult array, and the later check on result.length skips the follow-up just as silently. The follow-up task that fetches faults and type details also only prints on a JSONException. The 700000 code and both offline outcomes in patrolSiteUnNetwork (siteId "-1", or no matching row) show an alert through AlertUtil.checkDevicetypeAlert. That helper probably only shows the message, because nothing here restarts the scanner after it.

I want one way back into scanning, which I will call resumeScanning, and I want every dead end to use it. It does nothing if mCamera is null or the activity is finishing. Once the camera has been released, onResume reopens it through bindUI, and restarting a preview on a closing screen is pointless. Otherwise it clears any pending doAutoFocus and rescan posts, calls startPreview, sets previewing back to true and posts doAutoFocus after the same 1000 ms the focus loop already uses. The loop must be restarted by hand. While previewing was false, doAutoFocus skipped its autoFocus call, so no further onAutoFocus callback ever reposted it. Removing pending posts first means a stale post cannot start a second loop on top of the new one.

Decoding should not return at the same instant as the preview. The code that caused the dead end is very likely still in front of the lens. If previewCb were reattached at once, the very next frame would decode the same code and repeat the same alert or the same failed request, over and over. So reattaching previewCb goes into a separate runnable, doRescan, posted after RESCAN_DELAY of 1500 ms. That gives the user a moment to move the phone. doRescan sets the callback only while previewing is true and mCamera is not null. If the user backs out, cancels or pauses during the delay, those paths set previewing to false (releaseCamera also nulls mCamera), and the runnable does nothing. onResume already removes doAutoFocus from the old handler before bindUI replaces it, and it will now remove doRescan as well, so no stale rescan can run after the camera is reopened.

For the alerts, resuming straight away would be wrong. The alert would still be on screen while a decode fires behind it and stacks a second identical alert a moment later. The scanner should come back when the user has read the message. I cannot hook a dismissal into the external helper, so those three calls go through a small showScanAlert in this class. It builds an AlertDialog with the same title and text, a single "确定" button, and an OnDismissListener that calls resumeScanning. Dismissing by the button or by the back key both count, so a user who taps back on the dialog gets the scanner back rather than leaving the screen. A second back press still exits through onKeyDown as before. This needs the DialogInterface import. The AlertUtil import stays, since other methods of that helper may still matter for this class. The dialog style may differ slightly from the helper's, which I accept for a dismissal hook.

The JSON failures have no message to show, so they call resumeScanning directly from their catch blocks. The empty-success case in GetDeviceTypeTask calls it right after parsing, inside the success branch, and returns. I deliberately do not put the check after the try block, on result being null. The 300005 path also leaves result null, but it has a dialog up offering to add the point, and restarting the scanner under that dialog would be wrong. The inner add-site request's failures also stay as they are, because that dialog remains open and its cancel button still finishes.

The previous hit called setResult(RESULT_OK) with the Code extra, and nothing resets it. If the user then gives up in some way that does not set its own result, the caller would receive a code that led nowhere. resumeScanning therefore sets RESULT_CANCELED with an empty intent, matching what the exit handlers report. A later hit sets RESULT_OK again as it does today.

The loop over the SymbolSet is the other source of trouble. Today every symbol in one frame starts its own flow: several server calls, several GetDeviceTypeTask dialogs, possibly several alerts. The comment even admits that the last setResult wins. With dead ends now restarting the scanner, two flows from one frame could also restart it twice. I keep the loop and add a break at the end of its body, so only the first symbol is routed. That is the smallest change, and it leaves the per-symbol body untouched. The comment above the loop is rewritten to say so.

Some comments become false and have to change with this. The previewing field comment names only scans, exits and releaseCamera as setting it false, and now resumeScanning sets it true. The comment on the nonzero scan result says no further frames are decoded. The catch comment in the setting branch says nothing else happens. The 700000 and patrolSiteUnNetwork comments need to mention that scanning resumes on dismissal, and the header summary gets one sentence about it.

Take an offline patrol scan of code "A1" with no local Site row. Today the alert "此点位不存在" appears, previewing is false, the callback is null and the preview is stopped, and the result stays RESULT_OK with Code "A1". After the change the same text shows in the in-class dialog. On dismissal the preview restarts, focus resumes after 1000 ms, decoding resumes after 1500 ms, and the result becomes RESULT_CANCELED.

Now take an online patrol scan where the first response has responseCode equal to HttpState.SUCCESS and data of []. Today result is an empty array, the length check fails and the screen just sits there with the preview stopped. After the change resumeScanning runs as soon as that response is parsed.

One edge case I accept is a pause while a dismissal dialog is still showing. onResume rebuilds the camera with the callback attached, just as it does today after any pause, so a decode can happen behind the dialog. That is no worse than the present resume behaviour. A dismissal that arrives after finish() is caught by the isFinishing check. stopPreview probably cancels any autofocus in flight, so no late onAutoFocus should sneak a second loop past the removal of pending posts.

A test should check the following. After each dead end (unreadable JSON in either code-check branch or in either patrol request, an empty success array, the 700000 code, and both offline alerts), the camera is previewing again and the callback is attached only after the delay, not before. A decode inside the delay is impossible. Back after a dead end returns RESULT_CANCELED. A frame with two symbols starts exactly one flow. The 300005 dialog does not restart the scanner underneath it.

@@ -6,13 +6,15 @@
  * addSiteQrcode paths ask the server and fall back to checkAndAddSite against the local Site
  * table, and any other type goes to GetDeviceTypeTask online or patrolSiteUnNetwork offline. Both
  * patrol paths open ScanSiteActivity with request code 100, and onActivityResult passes its answer
- * back before closing. The camera is released on pause and reopened on resume, and the torch
- * choice is kept in shared preferences.
+ * back before closing. A hit that leads nowhere, such as an unreadable answer or a missing point,
+ * brings scanning back instead of leaving the preview stopped. The camera is released on pause
+ * and reopened on resume, and the torch choice is kept in shared preferences.
  */
 package com.project.phone.ui.camera;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -112,12 +114,28 @@
 	/**
 	 * Gate for the autofocus loop: a successful scan, every exit path and releaseCamera set it
 	 * false, so doAutoFocus stops calling autoFocus once the camera is stopped or gone.
+	 * resumeScanning sets it true again after a hit that leads nowhere.
 	 */
 	private boolean previewing = true;
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			if (previewing)
 				mCamera.autoFocus(autoFocusCB);
+		}
+	};
+	/**
+	 * Delay before decoding starts again after resumeScanning, so the code that led nowhere, if
+	 * still in view, is not decoded again the moment the preview comes back.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+	/**
+	 * Reattaches previewCb once RESCAN_DELAY has passed, unless the camera was released or an exit
+	 * path stopped the preview in the meantime.
+	 */
+	private Runnable doRescan = new Runnable() {
+		public void run() {
+			if (previewing && mCamera != null)
+				mCamera.setPreviewCallback(previewCb);
 		}
 	};
 
@@ -283,9 +301,10 @@
 		super.onResume();
 		// After a pause, bindUI opens the camera again with a new preview in place of the old one.
 		if (mCamera == null && mPreview != null && !isFinishing()) {
-			// Drops any autofocus post still queued on the old handler, so two focus loops cannot
-			// run at once on the reopened camera.
+			// Drops any autofocus or rescan post still queued on the old handler, so two focus
+			// loops cannot run at once on the reopened camera.
 			autoFocusHandler.removeCallbacks(doAutoFocus);
+			autoFocusHandler.removeCallbacks(doRescan);
 			((FrameLayout) findViewById(R.id.cameraPreview)).removeView(mPreview);
 			bindUI();
 		}
@@ -336,7 +355,8 @@
 					size.width, size.height, "Y800");
 			barcode.setData(data);
 			// A nonzero return ends scanning: the callback is cleared and the preview stopped
-			// before any routing, so no further frames are decoded.
+			// before any routing, so no further frames are decoded unless resumeScanning restarts
+			// them after a flow that leads nowhere.
 			int result = scanner.scanImage(barcode);
 			if (result != 0) {
 				previewing = false;
@@ -345,9 +365,10 @@
 				SymbolSet syms = scanner.getResults();
 				// Beep and vibration happen once per hit, before the symbols are routed.
 				playBeepSoundAndVibrate();
-				// Each decoded symbol starts its own flow, with its data as qrCode. When there are
-				// several symbols, the last setResult call decides the returned Code. The result
-				// intent is also the one handed to checkAndAddSite and the patrol paths.
+				// Only the first decoded symbol starts a flow, with its data as qrCode; the loop
+				// breaks after it, so several codes in one frame cannot open several screens or
+				// alerts at once. The result intent is also the one handed to checkAndAddSite and
+				// the patrol paths.
 				for (Symbol sym : syms) {
 					Intent intent = new Intent();
 					intent.putExtra("Code", sym.getData());
@@ -405,9 +426,10 @@
 											}
 										} catch (JSONException e) {
 											// A response that is not JSON or lacks responseCode is
-											// only printed, and nothing else happens with the
-											// preview stopped.
+											// printed, and scanning starts again so the code can be
+											// tried once more.
 											e.printStackTrace();
+											resumeScanning();
 										}
 									} else {
 										checkAndAddSite(qrCode, intent, checkType,
@@ -451,6 +473,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											resumeScanning();
 										}
 									} else {
 										// No answer: the local points tell whether the code is in use.
@@ -473,6 +496,8 @@
 							patrolSiteUnNetwork(qrCode,intent);
 						}
 					}
+					// One flow per hit: any further symbols in this frame are ignored.
+					break;
 				}
 			}
 		}
@@ -486,6 +511,46 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+
+	/**
+	 * Starts scanning again after a hit whose flow ends without leaving this screen, such as an
+	 * unreadable server answer or a point that is missing or outside the task. The preview and the
+	 * focus loop come back at once; decoding returns after RESCAN_DELAY. The result is reset to
+	 * RESULT_CANCELED so the code that led nowhere is not reported. Nothing happens once the
+	 * camera is released or the screen is closing; onResume reopens the camera in the first case.
+	 */
+	private void resumeScanning() {
+		if (mCamera == null || isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, new Intent());
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		autoFocusHandler.removeCallbacks(doRescan);
+		mCamera.startPreview();
+		previewing = true;
+		autoFocusHandler.postDelayed(doAutoFocus, 1000);
+		autoFocusHandler.postDelayed(doRescan, RESCAN_DELAY);
+	}
+
+	/**
+	 * Shows a message for a scan that leads nowhere. Scanning resumes only when the dialog goes
+	 * away, by its button or the back key, so a code still in view cannot stack alerts.
+	 */
+	private void showScanAlert(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(CameraActivity.this)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null).create();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resumeScanning();
+			}
+		});
+		ad.show();
+	}
 
 	/**
 	 * 验证条码是否存在
@@ -645,15 +710,15 @@
 			
 			// Only the first match is used. A siteId of "-1" gets an alert that the point must be
 			// uploaded before inspection; otherwise querySite loads its details. No match gets an
-			// alert that the point does not exist.
+			// alert that the point does not exist. Scanning resumes when either alert is dismissed.
 			if (sites != null && sites.size() > 0) {
 				if(sites.get(0).getSiteId().equals("-1")){
-					AlertUtil.checkDevicetypeAlert("提示", "此点位必须先上传才能巡检", CameraActivity.this);
+					showScanAlert("提示", "此点位必须先上传才能巡检");
 				}else{
 					querySite(sites.get(0),intent);
 				}
 			}else{
-				AlertUtil.checkDevicetypeAlert("提示", "此点位不存在", CameraActivity.this);
+				showScanAlert("提示", "此点位不存在");
 			}
 		
 	}
@@ -830,11 +895,16 @@
 							result = gson.fromJson(arr.toString(),
 									SiteResult[].class);
 						}
+						if (result == null || result.length == 0) {
+							// A success without any site gives nothing to inspect, so scanning
+							// starts again.
+							resumeScanning();
+							return;
+						}
 					} else if (code.equals("700000")) {
 						// Response code 700000 shows an alert that the point is not part of this
-						// task, and processing stops here.
-						AlertUtil.checkDevicetypeAlert("提示", "该点位不属于此次任务",
-								CameraActivity.this);
+						// task; scanning starts again once it is dismissed.
+						showScanAlert("提示", "该点位不属于此次任务");
 						return;
 					} else if (code.equals("300005")) {
 						View view = View.inflate(CameraActivity.this,
@@ -958,7 +1028,9 @@
 						return;
 					}
 				} catch (JSONException e) {
+					// An unreadable answer leaves result null; scanning starts again.
 					e.printStackTrace();
+					resumeScanning();
 				}
 				// Runs only when the success path produced at least one site.
 				if (result != null && result.length != 0) {
@@ -1101,6 +1173,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resumeScanning();
 								}
 							} else {
 								// With no response, msgPromit runs and the activity closes.
